The transfer record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The response handler decides whether to clear the list, and which page to roll back, from the current page value rather than from the page that request actually asked for. A late reply for a later page can wipe a fresh first page. A first-page reply can be appended as if it were page 2. A reply should only be applied while it still belongs to the latest fetch, and the first page should not be mixed with later pages.

Today loadRecords sends whatever `page` holds and hands the server a callback. The callback then reads the field `page` again when the reply arrives. It clears `records` when `page == 1`, and on failure it runs `page--` and calls `recordAdapter.l()` when `page > 1`. Between sending and receiving, onRefresh can set `page` to 1 and a() can run `page++`. Either one starts another request, so two fetches can be in flight and each reply is judged by state that belongs to the other.

Here is the first bad case. Records hold pages 1 to 3 and `page` is 3. The user scrolls, so a() sets `page` to 4 and asks for page 4. Before that reply comes back the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply comes first it clears the list and shows ten fresh rows. Then the page-4 reply arrives, sees `page == 1`, clears the list again and leaves page-4 rows sitting at the top as if they were the first page. If the page-4 reply comes first instead, it also wipes the list. It only stops being wrong once the page-1 reply lands after it.

The reverse order is the second bad case. A refresh for page 1 is pending and a() fires, so `page` becomes 2 and page 2 is requested. The page-1 reply then sees `page == 2`, skips the clear, and appends the first page to the old rows, which duplicates them. The page-2 reply appends after that. If either reply fails, the rollback is applied to whichever page the field happens to hold.

The cause is that a reply carries no memory of its own request, so my fix has two parts. Each call to loadRecords captures `requestedPage` and a serial number from a new `requestSerial` counter, both as final locals the callback can see. The callback compares its serial with `requestSerial` and returns early when a newer request has been sent. Stale replies therefore touch neither `page` nor `records`, nor the refresh spinner of the newer fetch. The clear and the rollback then use `requestedPage` instead of the field. For the latest request the two are equal, because nothing changes `page` without sending a new request, but I set `page = requestedPage - 1` on failure so the intent is explicit.

Dropping stale replies is not enough for the second case. If a() were allowed to send page 2 while page 1 is pending, the page-1 reply would be dropped. The page-2 rows would then be appended to the old, uncleared list. So a() checks a new `pendingPage` field, which holds the page of the outstanding request or 0. If page 1 is pending, a() does not advance and does not fetch. I could have made a() just drop its call. I chose to let the first page win because a refresh replaces everything anyway, and a page-2 fetch based on the old list is meaningless.

Putting off or dropping a load-more leaves one loose end: whatever the adapter is doing for that load-more is never settled by its own reply. A successful page-1 reply already calls `recordAdapter.l()` or `recordAdapter.k()`, so that path settles it. A failed page-1 reply calls neither today. I add a `loadMoreDeferred` flag. It is set when a() is put off and also when a refresh overtakes a pending later page. The latest reply reads the flag and clears it. On a page-1 failure with the flag set, that reply makes the same `recordAdapter.l()` call the failure branch already makes when it rolls a later page back. Page-1 failures without a cut-short load-more behave exactly as before.

I move `loadingDialog.dismiss()` above the serial check. The comment in initView says every response dismisses the dialog, and that should stay true. If a refresh overtakes the very first load, the first reply may be stale. It should still close the dialog, and dismissing twice is harmless. `swipeRefresh.setRefreshing(false)` and the `n()`/`d(true)` pair move below the check, because a stale reply must not stop the spinner of a refresh that is still running.

Under the new lines the first case plays out differently. The page-4 request gets serial 4 and the refresh gets serial 5. Because a refresh overtakes a pending page 4, `loadMoreDeferred` is set. Whichever order the replies arrive in, the serial-4 reply only dismisses the dialog and returns. The serial-5 reply clears the list and shows page 1, and the list ends with ten fresh rows and `page` at 1. In the second case a() sees `pendingPage == 1`, sets the flag and returns with `page` still 1. The page-1 reply clears the list as it should, and the next scroll asks for page 2 against the fresh data.

Several things stay as they are. The list is still cleared only after a successful page-1 reply. The threshold of 10 items still decides between `l()` and `k()` with `d(false)`. A normal failure on a later page still steps `page` back by one, and the comments on the page field and in a() remain accurate. Callers only start the screen with the "username" extra, and nothing they rely on changes.

A test should pin down four things. First, a reply for page 4 that arrives after a refresh started leaves `records` and `page` untouched, in both arrival orders. Second, a() called while page 1 is pending sends no request and leaves `page` at 1. Third, a failed page-1 reply after a cut-short load-more calls `l()` once, while a plain page-1 failure does not. Fourth, the loading dialog is dismissed even when the first reply turns out to be stale.

@@ -51,6 +51,21 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response is applied only when it answers that request, so a
+     * reply overtaken by a newer fetch changes neither page nor records.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Set when a load-more is cut short by a first-page fetch, either because a() arrives while page 1
+     * is pending or because a refresh overtakes a pending later page. The page-1 response then
+     * settles the footer even if it fails.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
 
     @Override
     public void a() {
+        // While page 1 is pending, a load-more is put off: the page-1 reply clears the list, and
+        // stepping page now would make that reply look like a later page and append stale rows.
+        if (pendingPage == 1) {
+            loadMoreDeferred = true;
+            return;
+        }
         // The page moves forward before the fetch. If the fetch fails, the callback moves it back:
         // going from page 2 to 3 and failing returns page to 2, so the next call asks for page 3
         // again.
@@ -104,19 +125,36 @@
     }
 
     private void loadRecords() {
-        FriendApi.getInstance(this).getTransferRecords(page, userName, new ResultCallback() {
+        // The callback works from the page and number of this request rather than from the
+        // fields, which a later onRefresh or a() may have changed before the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1 && pendingPage > 1) {
+            // A refresh overtakes a pending load-more, whose reply will be dropped.
+            loadMoreDeferred = true;
+        }
+        pendingPage = requestedPage;
+        FriendApi.getInstance(this).getTransferRecords(requestedPage, userName, new ResultCallback() {
             @Override
             public void getResult(String response, int code) {
+                loadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request is under way; its reply updates page, records and the
+                    // refresh indicator.
+                    return;
+                }
+                pendingPage = 0;
+                boolean footerWaiting = loadMoreDeferred;
+                loadMoreDeferred = false;
                 swipeRefresh.setRefreshing(false);
                 if (!recordAdapter.n()) {
                     recordAdapter.d(true);
                 }
-                loadingDialog.dismiss();
                 if (code == 200) {
                     List<TypeRedData> list = GsonUtil.fromJsonList(new Gson(), response, TypeRedData.class);
                     // The list is cleared only after a successful page-1 response, so a failed
                     // refresh keeps the old rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                     }
                     // A page of 10 or more items is treated as possibly not the last. For example,
@@ -132,8 +170,11 @@
                     recordAdapter.f();
                 } else {
                     // A failure on page 1 has nothing to roll back, so page stays at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                        recordAdapter.l();
+                    } else if (footerWaiting) {
+                        // A load-more put off for this page still waits on the footer.
                         recordAdapter.l();
                     }
                     ApiErrorHandler.handleError(TransferRecordActivity.this, response);
